Items with a fixed size in their layout params, or with item decorations, are laid out wrongly. Row totals come from a measurement that ignores a fixed width or height and leaves out decoration insets. Such rows can be centred off-screen without scrolling, come out too short, or squeeze decorated items. That measurement also requests a throwaway set of item views on every layout.

Row totals should use the size each item really gets, decorations included, and each layout should request one view per item. Rows should still take their height from their content, and scrolling should keep its limits.

The root of the problem is that an item is measured twice under different rules. The loop in `onLayoutChildren` calls `view.measure` with `UNSPECIFIED` specs for both axes and tallies the result into `widths` and `heights`. Later, `layoutCentred` and `layoutStart` request the position again and call `measureChildWithMargins`, which respects the item's layout params. Nothing forces the two results to agree, yet the second pass relies on totals from the first.

The simplest case that breaks is a fixed width. Take one row, a RecyclerView width of 400, and four items whose layout params say 120 but whose content only wants 48. The `UNSPECIFIED` spec never looks at the 120, so `widths[0]` becomes 4 × 48 = 192. The centred pass indents a row by half its free space, which is (400 - 192) / 2 = 104. The items are then really 120 wide, so they start at 104, 224, 344 and 464, and the last one lies entirely outside the 400 pixels.

That row cannot be scrolled either, assuming the overflow flag is derived from the same totals, because 192 does not exceed 400. With a measurement that respects layout params the total is 480. The row then counts as overflowing and goes through `layoutStart`. With a `startOffset` of 16, the bound in `scrollHorizontallyBy` is 480 - 400 + 16 = 96, which is enough to reach the last item.

Heights have the same flaw. An item fixed at 60 pixels whose content wants 40 contributes 40 to `heights`, and the row's edges in `columnOffsets` follow from that. Both placement passes take `itemTop` and `itemBottom` from those edges, so the item is flattened to 40. Under the new measurement it contributes 60, and the next row starts 60 pixels lower instead of 40.

Decorations are a second source of disagreement. `getMeasuredWidthWithMargins` adds only margins to `measuredWidth`, so an item measured at 100 with insets of 8 on each side is given a slot of 100. Placement probably goes through `layoutDecoratedWithMargins`, which takes the insets out of the slot and leaves the item 84 wide. If the helpers start from `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, the slot is 116 and the item keeps its 100. Apps with item decorations will see wider and taller spacing, and that is the intended correction.

The double pass also wastes views. The measuring loop calls `getViewForPosition` while the current children are still attached, and the recycler does not hand out attached children. It therefore takes holders from the pool or creates and binds new ones. The loop neither adds those views nor gives them back, so they are simply dropped. Only afterwards does `detachAndScrapAttachedViews` run, and the placement pass gets the real children from scrap.

Moving the scrap call to the front is not sufficient by itself. A scrapped holder that has already been returned once in a layout is not returned again for the same position until it is added back. A second `getViewForPosition` in the placement pass would therefore still produce another view. The sound arrangement is to scrap first, then request, add and measure each item once, and let the placement passes walk the attached children with `getChildAt`. Since `addView` appends in adapter order, child `i` is position `i`, and the greedy choice of row comes out the same as in the tally.

I considered calling `measureChildWithMargins` in the tallying loop, but it asks `canScrollHorizontally`, which returns `overflowing`. At that point the flag still holds the answer from the previous layout. On a first layout, a wrap-content item that wants 500 pixels in a 400-pixel RecyclerView would be capped at 400 and the row would appear to fit. A later layout could give a different answer for the same data. I therefore write a small `measureItem` that always passes `true` for the scroll argument of `getChildMeasureSpec` on the horizontal axis.

With that argument, a wrap-content width is measured as `UNSPECIFIED`, just as the tallying loop does today, so the 500-pixel item still overflows and scrolls. A fixed width becomes an exact spec. A match-parent width becomes the RecyclerView width less padding, margins and insets, which is what `measureChildWithMargins` already gives it in the placement pass. Such an item now also counts at full width in the total, so two of them in one row overflow as they should.

The vertical axis needs more care. If I passed the real height mode, a match-parent item in a RecyclerView of fixed height would claim that entire height, and every further row would be pushed out of view. Today the tally uses the content height for such items, and several rows probably depend on that. Passing `MeasureSpec.UNSPECIFIED` as the parent mode keeps wrap-content and match-parent items at their content height, while a fixed height is still turned into an exact spec.

The insets have to be current before the helpers read them. `measureItem` calls `calculateItemDecorationsForChild`, which refreshes the values stored in the item's layout params, and `getDecoratedMeasuredWidth` reads those same values afterwards. The call needs a `Rect` to write into, so I keep one in a field rather than allocating one per item during layout.

Scrolling has to change as well, because `layoutStart` no longer fetches views and scrapping the children would leave it nothing to walk. All items are already attached, and `layoutStart` is described as shifting rows by the current scroll offset. A scroll step is therefore just a translation by `scrollOffset - previousOffset`, and `offsetChildrenHorizontal` does exactly that. With an offset of -90, a `dx` of 30 and a bound of 100, the new offset is -100, the children move by -10, and the method still returns 10. `contentWidth` does not need refreshing between layouts, since no item is measured in between.

This also leaves `columnOffsets` with no reader outside `onLayoutChildren`, so it becomes a local value. The explanation at the top of the file says that scrolling lays out again through `layoutStart`, and the comments in the size helpers describe margins only. Both would be false afterwards, so I bring them in line.

Tests should pin the four fixed-width items: the row total is 480, the first item starts at `startOffset`, and scrolling stops at 96. A second case should give an item insets and check that its laid-out width equals its measured width. A third should count created holders over two layouts of unchanged data and expect one per item. It is also worth checking that a wrap-content item wider than the RecyclerView still scrolls on the first layout, and that match-parent heights in a fixed-height RecyclerView still leave several rows visible.

@@ -1,14 +1,16 @@
 /*
  * Lays out every adapter item into rowsCount horizontal rows, putting each item into whichever row
  * is currently narrowest, and scrolls horizontally when a row is wider than the RecyclerView.
- * onLayoutChildren measures all items once to total each row's width and tallest height. It turns
- * those heights into stacked row edges in columnOffsets, then picks centred or start-aligned
- * placement. scrollOffset persists between passes and is clamped to the scroll range;
- * scrollHorizontallyBy moves it and lays out again through layoutStart, which also refreshes the
- * contentWidth that bounds the next scroll.
+ * onLayoutChildren attaches and measures every item once to total each row's width and tallest
+ * height. It turns those heights into stacked row edges in columnOffsets, then picks centred or
+ * start-aligned placement, which positions the attached children using the same measured sizes.
+ * scrollOffset persists between passes and is clamped to the scroll range; scrollHorizontallyBy
+ * moves it and shifts the attached children by the same distance, bounded by the contentWidth of
+ * the last layoutStart.
  */
 package ee.peldevel.driver.uikit.recyclerview.layoutmanagers
 
+import android.graphics.Rect
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
      * scrollHorizontallyBy.
      */
     private var contentWidth = 0
-    private var columnOffsets: IntArray = intArrayOf()
+    // Reused by measureItem to avoid an allocation per item
+    private val decorationInsets = Rect()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -56,14 +59,17 @@
 
         if (recycler == null || state == null) return
 
+        // Current children go to scrap before any position is requested, so the recycler hands
+        // them back instead of supplying a second set of views.
+        detachAndScrapAttachedViews(recycler)
+
         val widths = IntArray(rowsCount)
         val heights = IntArray(rowsCount)
         for (i in 0 until state.itemCount) {
             val view = recycler.getViewForPosition(i)
-            view.measure(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
-            )
+            // Views are appended in adapter order, so child i is position i in the layout passes.
+            addView(view)
+            measureItem(view)
             // The layout passes repeat this greedy rule, so each item's size is tallied into the
             // row it will be placed in. Example: row widths [120, 80] send the next item to row 1.
             val shortestColumn = findShortestColumn(widths)
@@ -72,7 +78,7 @@
         }
 
         // Top edge of every row; the extra last entry is the bottom edge of the last row
-        columnOffsets = IntArray(rowsCount + 1)
+        val columnOffsets = IntArray(rowsCount + 1)
         for (i in 0 until rowsCount) {
             if (i > 0) {
                 // Example: row heights [40, 60] give offsets [0, 40, 100], with the last entry set
@@ -89,16 +95,13 @@
         // Clamping keeps a preserved position valid after the items or the size change, and a
         // non-overflowing layout gets range 0, which resets the offset to 0.
         scrollOffset = if (isRtl()) MathUtils.clamp(scrollOffset, 0, scrollRange) else MathUtils.clamp(scrollOffset, -scrollRange, 0)
-        // Current children go to scrap so the passes below can re-add every position from the
-        // recycler.
-        detachAndScrapAttachedViews(recycler)
 
         // Overflowing content always starts at the start edge so it can scroll; otherwise rows are
         // centred unless alwaysStartAlign is set.
         if (overflowing || alwaysStartAlign) {
-            layoutStart(recycler, state, columnOffsets)
+            layoutStart(columnOffsets)
         } else {
-            layoutCentred(recycler, state, widths, columnOffsets)
+            layoutCentred(widths, columnOffsets)
         }
     }
 
@@ -119,10 +122,9 @@
             MathUtils.clamp(scrollOffset - dx, -(contentWidth - width + startOffset), 0)
         }
 
-        detachAndScrapAttachedViews(recycler)
-        // Every position is attached and placed again on each scroll step, not only the newly
-        // visible ones.
-        layoutStart(recycler, state, columnOffsets)
+        // Every item is already attached and measured, so a scroll step only moves the children.
+        // Example: going from offset -90 to -100 shifts them by -10.
+        offsetChildrenHorizontal(scrollOffset - previousOffset)
 
         // Returns the distance actually consumed (10 in the example above), which tells
         // RecyclerView that scrolling hit the edge.
@@ -150,13 +152,11 @@
     }
 
     // Lays out every row centred horizontally within the available width
-    private fun layoutCentred(recycler: Recycler, state: RecyclerView.State, widths: IntArray, heights: IntArray) {
+    private fun layoutCentred(widths: IntArray, heights: IntArray) {
         val columnRights = IntArray(rowsCount)
-        for (i in 0 until state.itemCount) {
-            val view = recycler.getViewForPosition(i)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
             val shortestColumn = findShortestColumn(columnRights)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
 
             // widths holds the per-row totals from onLayoutChildren, so each row is indented by
             // half its free space. Example: width 400 and a 300 row give a 50 px indent.
@@ -172,13 +172,11 @@
     }
 
     // Lays out rows from the start edge, shifted by the current scroll offset
-    private fun layoutStart(recycler: Recycler, state: RecyclerView.State, heights: IntArray) {
+    private fun layoutStart(heights: IntArray) {
         val columnRights = IntArray(rowsCount)
-        for (i in 0 until state.itemCount) {
-            val view = recycler.getViewForPosition(i)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) ?: continue
             val shortestColumn = findShortestColumn(columnRights)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
 
             val itemTop = heights[shortestColumn] + topOffset
             val itemBottom = heights[shortestColumn + 1] + topOffset
@@ -197,17 +195,34 @@
         contentWidth = columnRights.maxOrNull() ?: 0
     }
 
+    // The only measurement of an item in a layout: row totals and placement both read its result
+    private fun measureItem(view: View) {
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        // Also refreshes the insets that the getDecoratedMeasured* methods read below.
+        calculateItemDecorationsForChild(view, decorationInsets)
+        val widthUsed = paddingLeft + paddingRight +
+                layoutParams.leftMargin + layoutParams.rightMargin +
+                decorationInsets.left + decorationInsets.right
+        view.measure(
+                // Always measured as scrollable, because overflowing is only known once every item
+                // has been totalled. A wrap_content item may thus be wider than the RecyclerView.
+                getChildMeasureSpec(width, widthMode, widthUsed, layoutParams.width, true),
+                // The UNSPECIFIED parent mode keeps rows at their content height, so a match_parent
+                // item does not claim the whole RecyclerView. Fixed heights are still respected.
+                getChildMeasureSpec(height, MeasureSpec.UNSPECIFIED, 0, layoutParams.height, true)
+        )
+    }
+
     private fun getMeasuredHeightWithMargins(view: View): Int {
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-        // Sums the measured height and the margins. Without MarginLayoutParams it is the
-        // measured height.
-        return listOfNotNull(view.measuredHeight, layoutParams?.topMargin, layoutParams?.bottomMargin).sum()
+        // Sums the measured height, the item decoration insets and the margins.
+        return listOfNotNull(getDecoratedMeasuredHeight(view), layoutParams?.topMargin, layoutParams?.bottomMargin).sum()
     }
 
     private fun getMeasuredWidthWithMargins(view: View): Int {
         val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-        // Sums the measured width and the margins. Without MarginLayoutParams it is the
-        // measured width.
-        return listOfNotNull(view.measuredWidth, layoutParams?.leftMargin, layoutParams?.rightMargin).sum()
+        // Sums the measured width, the item decoration insets and the margins. Example: a width of
+        // 100 with insets of 8 on each side and no margins gives 116.
+        return listOfNotNull(getDecoratedMeasuredWidth(view), layoutParams?.leftMargin, layoutParams?.rightMargin).sum()
     }
 }
